When a series page is loaded, parts that have no book are silently dropped. A screen that shows the series therefore lists fewer books than the series has parts, and it has no way to explain the gap. Let observers of the data source learn how many of the parts loaded so far have a book, how many were left out, and whether further pages can still change those numbers. Repeating a page must not count it twice, and a new initial load starts the count over. The books, page links, load states and title stay as they are.

Both load functions turn a series page into books with `mapNotNull { it.book }`, so a part whose `book` is null disappears. The comment in `loadInitial` admits this: a page can hold fewer books than it has parts. Only the list of books and the page links reach the paging callback. At the point where the parts are filtered, the number of dropped ones is known for a moment and then lost.

For a screen this is awkward. A series can have a gap in it, and the user sees the books before and after the gap with nothing to say that a title is missing. The screen cannot work this out, because it receives only books. The data source is the one place that holds both the parts and the books, so the count belongs here.

I want to publish the count the way the class already publishes `networkState` and `dynamicContentTitle`, as a `MutableLiveData` that callers may observe or ignore. The repository and the book list fragment construct this class from a remote data source and a URL, so I leave the constructor alone. A callback parameter or an option in the constructor would also work, but it would add a second style of reporting to a class that already has one.

The value should carry more than the number of missing parts. "3 missing" says little without the total, so I publish the parts with a book next to the parts without one. Paging also means that early numbers are provisional, so a third field, `isComplete`, says whether the last page has been counted. That comes from `nextPage == null`, which both load functions already compute. I put the three fields in a small nested data class called `PartsTally`, which keeps its name out of the package.

The simplest way to keep a running total would be to read the current LiveData value, add the new page and post the sum. That is unsafe here. `postValue` sets the value later on the main thread, so a page that loads soon after another could read a stale total and lose the earlier page. The total therefore has to live in a plain field of the data source, and the LiveData only receives finished totals. If two posts are merged into one, the observer still ends up with the latest correct value.

A plain counter in that field would still be wrong because of `retryLoad`. In `loadAfter` it is set after the result has been handled, whether the fetch failed or succeeded, so a caller can repeat a page that was already delivered. A counter would add that page again. I keep one tally per page in a map keyed by the page URL instead, and I sum the map each time. Loading a page again replaces its own entry, which also picks up a part that has gained a book since the first load.

The initial load needs slightly different treatment, because it begins the list anew. When it succeeds, the map is cleared before the first page is recorded, so no entries from an earlier run remain. Its key is `startUrl.orEmpty()`, which gives a null start URL a usable key. A failed load records nothing, because the recording happens only next to the `onResult` calls. After a failure observers keep the last totals, which still describe the pages that were delivered.

Threads matter a little too. The paging library probably calls the load functions on a background executor, while `retryLoad` can be invoked by whoever holds the data source. The helper that updates the map, sums it and posts the result is therefore marked `@Synchronized`. Putting the post inside the lock matters as well, because otherwise an older total could be posted after a newer one.

Take a first page of 10 parts, 2 of them without a book, and a next link. Today the callback gets 8 books and nothing mentions the other 2. With the change the callback still gets those 8 books, and the tally reads 8 with a book, 2 without, not complete. Suppose the second page has 5 parts, 1 of them without a book, and no next link. The callback gets 4 books as it does now, and the tally becomes 12 with, 3 without, complete. If `retryLoad` then repeats the second page with the same answer, the tally is again 12, 3 and complete, where a plain counter would have reached 16 and 4.

One limit should be stated in the documentation of the field. If the start URL points into the middle of a series, the pages before it are not part of the count. `isComplete` therefore means that no later page follows, not that every part of the series has been seen. I count the missing parts with `count { it.book == null }`, the same condition that `mapNotNull` uses to drop them, so the two numbers always add up to the parts of the page.

Tests should pin down the two-page example, including the change of `isComplete` from false to true. A second case should run `retryLoad` after a successful later page and expect the totals not to move. A third should let a later page fail and expect the tally of the first page to remain. A fourth should repeat the initial load after a later page and expect only the first page's numbers. The books and links given to the callback should be checked alongside, since none of this may alter them.

@@ -1,8 +1,9 @@
 /*
  * Loads the books of a series page by page for the older Paging library, keyed by page URLs. Each
  * load fetches a series page, turns its parts into books, and passes them with the next link to
- * the paging callback. Load state and the series name are published through LiveData. retryLoad
- * holds the most recent load so a caller can repeat it.
+ * the paging callback. Load state, the series name and a tally of the parts with and without a
+ * book are published through LiveData. retryLoad holds the most recent load so a caller can
+ * repeat it.
  */
 package com.jalvolin.dynamiccontent.api.data_source
 
@@ -24,6 +25,16 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val dynamicContentTitle = MutableLiveData<String>()
+
+    /**
+     * Counts the parts of all pages loaded so far, including those left out of the list because
+     * they have no book. Has no value until the first page has loaded. Pages before startUrl are
+     * not counted.
+     */
+    val partsTally = MutableLiveData<PartsTally>()
+
+    // One tally per page url, so that a page loaded again through retryLoad is counted once.
+    private val tallyByPage = mutableMapOf<String, PartsTally>()
 
     /**
      * Empty until the first load. After that, it reruns the last initial or later load with its
@@ -60,13 +71,22 @@
                     networkState.postValue(NetworkState.Success)
                     dynamicContentTitle.postValue(seriesList.name)
                     // Parts without a book are dropped, so a page can hold fewer books than it has
-                    // parts.
+                    // parts. The dropped ones are counted in partsTally.
                     val books = seriesList.seriesParts.mapNotNull {
                         it.book
                     }
                     val prevPage = seriesList.seriesLinks.previous?.href
                     val nextPage = seriesList.seriesLinks.next?.href
                     Timber.d("Next url: $nextPage, Prev url: $prevPage")
+                    publishPartsTally(
+                        pageUrl = startUrl.orEmpty(),
+                        pageTally = PartsTally(
+                            withBook = books.size,
+                            withoutBook = seriesList.seriesParts.count { it.book == null },
+                            isComplete = nextPage == null,
+                        ),
+                        isFirstPage = true,
+                    )
                     callback.onResult(books, prevPage, nextPage)
                 }
             }
@@ -96,6 +116,15 @@
                         it.book
                     }
                     val nextPage = seriesList.seriesLinks.next?.href
+                    publishPartsTally(
+                        pageUrl = nextKey,
+                        pageTally = PartsTally(
+                            withBook = books.size,
+                            withoutBook = seriesList.seriesParts.count { it.book == null },
+                            isComplete = nextPage == null,
+                        ),
+                        isFirstPage = false,
+                    )
                     callback.onResult(books, nextPage)
                 }
             }
@@ -105,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Records the tally of one loaded page and publishes the totals. The first page starts the
+     * count over; a page that is loaded again replaces its earlier tally.
+     */
+    // Synchronized because retryLoad can be called from a different thread than the paging loads.
+    @Synchronized
+    private fun publishPartsTally(
+        pageUrl: String,
+        pageTally: PartsTally,
+        isFirstPage: Boolean,
+    ) {
+        if (isFirstPage) {
+            tallyByPage.clear()
+        }
+        tallyByPage[pageUrl] = pageTally
+        val pages = tallyByPage.values
+        partsTally.postValue(
+            PartsTally(
+                withBook = pages.sumOf { it.withBook },
+                withoutBook = pages.sumOf { it.withoutBook },
+                isComplete = pages.any { it.isComplete },
+            )
+        )
+    }
+
+    /**
+     * Number of series parts with and without a book. isComplete is true once the last page is
+     * included, so no later page can add to the numbers.
+     */
+    data class PartsTally(
+        val withBook: Int,
+        val withoutBook: Int,
+        val isComplete: Boolean,
+    )
 }
